The wallet route graph in WalletNavLambda is hard to maintain. Each route is registered with a run of bare nulls and a hand-written numeric mask, and the number has to agree with exactly which positions are null. If someone gives a route a new argument list or function and forgets the number, the code still compiles with the two out of step. Several locals there also carry misleading names. Make route declarations short, make it impossible for the mask and the nulls to disagree, and keep every route, its order, content and registered values as they are today.

The kind 0 variant registers nineteen routes through NavGraphRoutes.addRoute. Each call passes the builder, a pattern, five optional values, a ContentLambda and an integer. Most of the optional values are null, so a typical line is a pattern, a row of nulls, the content and a literal such as 254 or 252. The information that distinguishes one route from another is a small part of each line, and it is buried in the rest.

The real weakness is the integer. Lining the literals up with the nulls shows it to be a bit mask. Routes with nothing optional use 254, and routes with only an argument list use 252, so the argument list corresponds to bit 1. The "passes" route fills the third and fourth optional positions and uses 206, which clears bits 4 and 5 relative to 254. The four functions after the argument list therefore map to bits 3, 4, 5 and 6 in order.

The remaining calls confirm the mapping. "passes/{passId}" and "document/{documentId}" supply arguments plus the first and last functions, and both use 180, which has bits 1, 3 and 6 clear. "scannable-card/{scannableCardId}" also supplies the third function and uses 148, which is 180 with bit 5 cleared. Bits 2 and 7 are set on every route, so they probably stand for parameters this graph never supplies.

That makes the number redundant: it follows entirely from which optional values are null. Keeping it by hand means stating the same fact twice, with the compiler checking neither against the other. Suppose a maintainer gives "settings" a function in the last optional position and leaves 254 alone. Bit 6 still says that position is defaulted, and addRoute would probably ignore the new function. Nothing at the call would point to the cause.

So I want the mask computed in one place. A private registerRoute method takes the argument list, the four functions and the content, starts from the two bits that are always set, and adds one bit for each null value. It then makes the only remaining call to NavGraphRoutes.addRoute. With that in place, no route declaration can disagree with its own mask, because none of them states one.

Two shorter overloads cover the common shapes. Ten routes have only a pattern and content, and five have a pattern, an argument list and content. Both overloads delegate to the full form with nulls, so the mask logic exists once. Only four routes need the full form, and there the nulls carry information, since they show which positions are left alone.

I considered naming the existing literals instead, with one constant for 254, one for 252 and so on. That would make the lines easier to read but leave the actual problem in place, because picking the wrong constant is as easy as typing the wrong number. A table of route records walked by a loop is another option, but the contents capture different values and have different constructors, so the table would only be a longer spelling of the same calls.

I name the function positions slot3 to slot6 after their mask bits. They may well be transition functions, but these lines do not establish which is which, and a confident guess would mislead the next reader more than a neutral name. The bit positions, by contrast, can be checked against every literal in use today. The parameters are typed as SwitchFunction2, since that is what every non-null value already is, which avoids assuming a wider type.

Argument declarations have a smaller repetition of their own: each wraps a SwitchFunction2 with a number in NavArguments.argument. A little argument helper takes the name and the number and returns a NamedArgument, the element type the "add-pass" route already uses for its array. The three-argument declaration in that route benefits most, and the existing comment about each placeholder having a matching entry typed by a SwitchFunction2 stays true.

The local names need attention while these lines are being rewritten. The HexIdGenerator is called docType, the RouteController is called scope right beside a TaskScope called taskScope, and the AddCardConfig is called doOnFetch. I rename them to idGenerator, controller and cardConfig. One-shot locals such as slotFilter, boundarySlot and closeDialog say nothing useful about what they hold, so those expressions go inline.

Taking "onboarding" as an example, the present line passes five nulls and 254. Under the new form it goes through the shortest overload, which starts at 132 for bits 2 and 7 and adds 2, 8, 16, 32 and 64, giving 254 again. A route with only arguments, such as "card/{cardId}", skips the 2 and arrives at 252, the literal it has today.

The mixed cases matter more. "scannable-card/{scannableCardId}" passes arguments, SwitchFunction2 values 11, 12 and 13, and a null in slot4. Only bit 4 is added to 132, which gives 148, matching the present number. "passes" has null arguments, slot3 and slot6, so 132 plus 2, 8 and 64 gives 206. The two routes at 180 add 16 and 32 to 132 and also match.

Several things must not move. The routes have to be registered in the same order, with the same patterns, argument numbers, content keys and screen indices, since saved navigation state may depend on patterns and keys. Inlining keeps the construction order of functions, lists and contents within each route. The constructors, public fields and the returned Unit need no change, and the new members are private, so code that builds this lambda is unaffected.

A useful test invokes a kind 0 instance against a builder and checks the registered patterns in order, together with which optional values take effect for each. The four mixed routes deserve explicit assertions, because they exercise the mask beyond the two common shapes: "passes" should keep the functions in slot4 and slot5, and "scannable-card/{scannableCardId}" those in slot3, slot5 and slot6. One plain route and one with only arguments cover the shorter overloads. The file's opening comment should also say where the mask comes from, so that nobody goes looking for a number to update.

@@ -4,7 +4,8 @@
  * in the captured KeyFloatMap across calls so that forward and backward moves stack in opposite
  * order. Kind 0 registers every wallet screen on a RouteGraphBuilder, pairing each route pattern
  * and its NavArguments with a ContentLambda that builds the screen from the captured controller
- * and scope. Any other kind adds dismiss, expand or collapse semantics actions for a bottom sheet.
+ * and scope; the defaults mask of a route follows from the optional values it leaves null. Any
+ * other kind adds dismiss, expand or collapse semantics actions for a bottom sheet.
  * Each constructor fixes kind and the meaning of the untyped fields, which invoke casts back.
  */
 package unnamed;
@@ -13,6 +14,20 @@
 
 // Shared lambda body; kind selects which captured variant runs.
 public final class WalletNavLambda implements Function {
+	/**
+	 * Bits of the defaults mask taken by NavGraphRoutes.addRoute. A set bit marks an optional value
+	 * that the route does not supply; registerRoute derives them from the nulls it is given.
+	 */
+	private static final int ARGUMENTS_DEFAULTED = 1 << 1;
+	private static final int SLOT3_DEFAULTED = 1 << 3;
+	private static final int SLOT4_DEFAULTED = 1 << 4;
+	private static final int SLOT5_DEFAULTED = 1 << 5;
+	private static final int SLOT6_DEFAULTED = 1 << 6;
+	/**
+	 * Bits 2 and 7, which are set for every wallet route.
+	 */
+	private static final int ALWAYS_DEFAULTED = 1 << 2 | 1 << 7;
+
 	/**
 	 * Set only by the constructors, to 0, 1 or 2; invoke treats every value other than 0 and 2 as
 	 * variant 1.
@@ -131,45 +146,52 @@
 		Unit unit = Unit.INSTANCE;
 		if (k == 0) {
 			ScreenState screenState = (ScreenState) third;
-			HexIdGenerator docType = (HexIdGenerator) fourth;
-			RouteController scope = (RouteController) first;
+			HexIdGenerator idGenerator = (HexIdGenerator) fourth;
+			RouteController controller = (RouteController) first;
 			TaskScope taskScope = (TaskScope) second;
 			RouteGraphBuilder route = (RouteGraphBuilder) argument;
-			AddCardConfig doOnFetch = (AddCardConfig) fifth;
+			AddCardConfig cardConfig = (AddCardConfig) fifth;
 			boolean isAdmin = flag;
 			Function launchAdd = (Function) function;
 
 			// Every destination captures the same RouteController; the integer given to
 			// WalletDestinations selects its screen, 0 through 10 across the routes below.
-			WalletDestinations screen = new WalletDestinations(scope, 0);
-			NavGraphRoutes.addRoute(route, "onboarding", null, null, null, null, null, new ContentLambda(848039711, true, screen), 254);
-			HomeScreenContent boundarySlot = new HomeScreenContent(scope, taskScope, screenState);
-			NavGraphRoutes.addRoute(route, "home", null, null, null, null, null, new ContentLambda(1938229128, true, boundarySlot), 254);
-			SwitchFunction2 slotFilter = new SwitchFunction2(19);
-			NavGraphRoutes.addRoute(route, "passes", null, null, slotFilter, new SwitchFunction2(20), null, new ContentLambda(-1404906329, true, new PassesScreenContent(scope, isAdmin, taskScope, screenState, docType)), 206);
+			registerRoute(route, "onboarding", new ContentLambda(848039711, true, new WalletDestinations(controller, 0)));
+			registerRoute(route, "home", new ContentLambda(1938229128, true, new HomeScreenContent(controller, taskScope, screenState)));
+			registerRoute(route, "passes", null, null, new SwitchFunction2(19), new SwitchFunction2(20), null,
+					new ContentLambda(-1404906329, true, new PassesScreenContent(controller, isAdmin, taskScope, screenState, idGenerator)));
 			// Each {name} placeholder in a route pattern gets a matching NavArguments entry, typed
 			// by a SwitchFunction2.
-			NavGraphRoutes.addRoute(route, "create-scannable-card?action={action}", ComposeHelpers.singletonListOf(NavArguments.argument("action", new SwitchFunction2(21))), null, null, null, null, new ContentLambda(-453074490, true, new PassFormContent(2, scope, isAdmin)), 252);
-			NavGraphRoutes.addRoute(route, "add-pass/{uri}?extract={extract}&photo={photo}", ComposeHelpers.listOfVarargs(new NamedArgument[]{NavArguments.argument("uri", new SwitchFunction2(22)), NavArguments.argument("extract", new SwitchFunction2(23)), NavArguments.argument("photo", new SwitchFunction2(24))}), null, null, null, null, new ContentLambda(498757349, true, new PassFormContent(0, scope, isAdmin)), 252);
-			List listOf = ComposeHelpers.singletonListOf(NavArguments.argument("token", new SwitchFunction2(6)));
-			ContentLambda routeEntry = new ContentLambda(1450589188, true, new AddFileContent(docType, scope, isAdmin));
-			NavGraphRoutes.addRoute(route, "add-file/{token}", listOf, null, null, null, null, routeEntry, 252);
-			WalletDestinations closeDialog = new WalletDestinations(scope, 1);
-			NavGraphRoutes.addRoute(route, "passes/archive", null, null, null, null, null, new ContentLambda(-1892546269, true, closeDialog), 254);
-			NavGraphRoutes.addRoute(route, "passes/{passId}", ComposeHelpers.singletonListOf(NavArguments.argument("passId", new SwitchFunction2(7))), new SwitchFunction2(8), null, null, new SwitchFunction2(9), new ContentLambda(-940714430, true, new WalletDestinations(scope, 2)), 180);
-			NavGraphRoutes.addRoute(route, "scannable-card/{scannableCardId}", ComposeHelpers.singletonListOf(NavArguments.argument("scannableCardId", new SwitchFunction2(10))), new SwitchFunction2(11), null, new SwitchFunction2(12), new SwitchFunction2(13), new ContentLambda(11117409, true, new WalletDestinations(scope, 3)), 148);
-			NavGraphRoutes.addRoute(route, "edit-scannable-card/{scannableCardId}", ComposeHelpers.singletonListOf(NavArguments.argument("scannableCardId", new SwitchFunction2(14))), null, null, null, null, new ContentLambda(962949248, true, new PassFormContent(1, scope, isAdmin)), 252);
-			NavGraphRoutes.addRoute(route, "document/{documentId}", ComposeHelpers.singletonListOf(NavArguments.argument("documentId", new SwitchFunction2(15))), new SwitchFunction2(16), null, null, new SwitchFunction2(17), new ContentLambda(-1818834412, true, new WalletDestinations(scope, 4)), 180);
-			NavGraphRoutes.addRoute(route, "card/{cardId}", ComposeHelpers.singletonListOf(NavArguments.argument("cardId", new SwitchFunction2(18))), null, null, null, null, new ContentLambda(-867002573, true, new WalletDestinations(scope, 5)), 252);
-			NavGraphRoutes.addRoute(route, "settings", null, null, null, null, null, new ContentLambda(84829266, true, new WalletDestinations(scope, 6)), 254);
-			NavGraphRoutes.addRoute(route, "settings/payment-messages", null, null, null, null, null, new ContentLambda(1036661105, true, new WalletDestinations(scope, 7)), 254);
-			NavGraphRoutes.addRoute(route, "settings/telemetry", null, null, null, null, null, new ContentLambda(1988492944, true, new WalletDestinations(scope, 8)), 254);
-			NavGraphRoutes.addRoute(route, "settings/export-wallet", null, null, null, null, null, new ContentLambda(-1354642513, true, new WalletDestinations(scope, 9)), 254);
-			NavGraphRoutes.addRoute(route, "subscription", null, null, null, null, null, new ContentLambda(-402810674, true, new WalletDestinations(scope, 10)), 254);
+			registerRoute(route, "create-scannable-card?action={action}", ComposeHelpers.singletonListOf(argument("action", 21)),
+					new ContentLambda(-453074490, true, new PassFormContent(2, controller, isAdmin)));
+			registerRoute(route, "add-pass/{uri}?extract={extract}&photo={photo}",
+					ComposeHelpers.listOfVarargs(new NamedArgument[]{argument("uri", 22), argument("extract", 23), argument("photo", 24)}),
+					new ContentLambda(498757349, true, new PassFormContent(0, controller, isAdmin)));
+			registerRoute(route, "add-file/{token}", ComposeHelpers.singletonListOf(argument("token", 6)),
+					new ContentLambda(1450589188, true, new AddFileContent(idGenerator, controller, isAdmin)));
+			registerRoute(route, "passes/archive", new ContentLambda(-1892546269, true, new WalletDestinations(controller, 1)));
+			registerRoute(route, "passes/{passId}", ComposeHelpers.singletonListOf(argument("passId", 7)),
+					new SwitchFunction2(8), null, null, new SwitchFunction2(9),
+					new ContentLambda(-940714430, true, new WalletDestinations(controller, 2)));
+			registerRoute(route, "scannable-card/{scannableCardId}", ComposeHelpers.singletonListOf(argument("scannableCardId", 10)),
+					new SwitchFunction2(11), null, new SwitchFunction2(12), new SwitchFunction2(13),
+					new ContentLambda(11117409, true, new WalletDestinations(controller, 3)));
+			registerRoute(route, "edit-scannable-card/{scannableCardId}", ComposeHelpers.singletonListOf(argument("scannableCardId", 14)),
+					new ContentLambda(962949248, true, new PassFormContent(1, controller, isAdmin)));
+			registerRoute(route, "document/{documentId}", ComposeHelpers.singletonListOf(argument("documentId", 15)),
+					new SwitchFunction2(16), null, null, new SwitchFunction2(17),
+					new ContentLambda(-1818834412, true, new WalletDestinations(controller, 4)));
+			registerRoute(route, "card/{cardId}", ComposeHelpers.singletonListOf(argument("cardId", 18)),
+					new ContentLambda(-867002573, true, new WalletDestinations(controller, 5)));
+			registerRoute(route, "settings", new ContentLambda(84829266, true, new WalletDestinations(controller, 6)));
+			registerRoute(route, "settings/payment-messages", new ContentLambda(1036661105, true, new WalletDestinations(controller, 7)));
+			registerRoute(route, "settings/telemetry", new ContentLambda(1988492944, true, new WalletDestinations(controller, 8)));
+			registerRoute(route, "settings/export-wallet", new ContentLambda(-1354642513, true, new WalletDestinations(controller, 9)));
+			registerRoute(route, "subscription", new ContentLambda(-402810674, true, new WalletDestinations(controller, 10)));
 			// add_card and provisioning both use CardFlowContent, one built from the AddCardConfig
 			// and the other from the launchAdd function.
-			NavGraphRoutes.addRoute(route, "add_card", null, null, null, null, null, new ContentLambda(549021165, true, new CardFlowContent(scope, doOnFetch)), 254);
-			NavGraphRoutes.addRoute(route, "provisioning", null, null, null, null, null, new ContentLambda(1500853004, true, new CardFlowContent(launchAdd, scope)), 254);
+			registerRoute(route, "add_card", new ContentLambda(549021165, true, new CardFlowContent(controller, cardConfig)));
+			registerRoute(route, "provisioning", new ContentLambda(1500853004, true, new CardFlowContent(launchAdd, controller)));
 			return unit;
 		}
 
@@ -203,4 +225,50 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Registers a route that has only a pattern and its content.
+	 */
+	private static void registerRoute(RouteGraphBuilder route, String pattern, ContentLambda content) {
+		registerRoute(route, pattern, null, null, null, null, null, content);
+	}
+
+	/**
+	 * Registers a route whose pattern takes arguments and which supplies no optional functions.
+	 */
+	private static void registerRoute(RouteGraphBuilder route, String pattern, List arguments, ContentLambda content) {
+		registerRoute(route, pattern, arguments, null, null, null, null, content);
+	}
+
+	/**
+	 * Registers a route with any mix of optional values; null means the route does not supply that
+	 * value. Each slot is numbered after its bit in the defaults mask, which is built here so that
+	 * it always agrees with the nulls.
+	 */
+	private static void registerRoute(RouteGraphBuilder route, String pattern, List arguments, SwitchFunction2 slot3, SwitchFunction2 slot4, SwitchFunction2 slot5, SwitchFunction2 slot6, ContentLambda content) {
+		int defaults = ALWAYS_DEFAULTED;
+		if (arguments == null) {
+			defaults |= ARGUMENTS_DEFAULTED;
+		}
+		if (slot3 == null) {
+			defaults |= SLOT3_DEFAULTED;
+		}
+		if (slot4 == null) {
+			defaults |= SLOT4_DEFAULTED;
+		}
+		if (slot5 == null) {
+			defaults |= SLOT5_DEFAULTED;
+		}
+		if (slot6 == null) {
+			defaults |= SLOT6_DEFAULTED;
+		}
+		NavGraphRoutes.addRoute(route, pattern, arguments, slot3, slot4, slot5, slot6, content, defaults);
+	}
+
+	/**
+	 * Declares the route argument called name, typed by the SwitchFunction2 with the given number.
+	 */
+	private static NamedArgument argument(String name, int type) {
+		return NavArguments.argument(name, new SwitchFunction2(type));
+	}
 }
